The fold/unfold logic for each common-question row is written out more than once. The collapsed state (zero lines, "expand" label, flag cleared) appears once when the row is laid out and again inside the header's tap handler, next to the expanded state. Meanwhile the holder's own empty `onClick` sits unused. Every bind also creates a fresh anonymous listener. For rows with no answer text, the code clears a listener on the toggle label, which never had one, rather than on the header. I want a single definition of each fold state and header tap handling that is easy to follow. Row behaviour should stay the same.

Today `onBind` sets the title and answer, resets the toggle label to `ans_expand`, hides it, and posts a Runnable. When the Runnable runs after layout, it reads `tvShareIntro.getLineCount()`. If that count is above zero, it shows the toggle, sets the answer's max lines to 0, clears `isExpand`, and then builds a new anonymous `View.OnClickListener` for `rlHeadLine`. That listener flips between the two states. Collapsed means max lines 0, label `ans_expand`, `isExpand` false. Expanded means max lines `Integer.MAX_VALUE`, label `ans_originds`, `isExpand` true. If the count is zero, the else branch shows the answer unrestricted, hides the toggle and calls `mIvDesExpand.setOnClickListener(null)`.

The duplication is plain. The collapsed state is spelled out twice: once as the initial state in the Runnable and once in the listener's collapse branch. The two copies are not even identical, because the initial one leaves the label to the earlier reset in `onBind`. Someone who later changes what "collapsed" means has two places to keep in step. At the same time, `VH` already declares `implements View.OnClickListener` and carries an empty `onClick`. The class advertises itself as the click handler and then ignores that role in favour of an anonymous object created on every bind.

The else branch has a related awkwardness. It clears the listener on `mIvDesExpand`, but nothing in the adapter ever gives the toggle label a listener, so that call does nothing. The listener that does exist lives on `rlHeadLine`. On a recycled holder that first showed a row with text and now shows one without, the header keeps the old listener. A tap then switches max lines between 0 and `Integer.MAX_VALUE` on an empty answer and rewrites the label of a hidden view. Nothing visible happens, but the code says something it does not do.

My plan is one small private method, `applyExpandState(boolean expand)`, in the holder. It sets the answer's max lines and the label text for the given state and records it in `isExpand`. The holder's `onClick` then becomes a single call that applies the opposite of the current state. In the Runnable, the text branch applies the collapsed state through the same method and registers `VH.this` on `rlHeadLine`. The empty branch clears the listener on `rlHeadLine`, the view that actually had one. Inside the anonymous Runnable, plain `this` would mean the Runnable, so the holder has to be named as `VH.this`.

I prefer this to keeping the anonymous listener and only pulling out the state method. The empty `onClick` already exists and the interface is already declared, so using it removes a per-bind allocation and a level of nesting instead of adding yet another name. I also considered registering the holder on the header once in the constructor and having `onClick` return early when the toggle is hidden. That would move the "does this row fold" decision away from the line count check that makes it, so I keep the register-or-clear choice in the Runnable.

Behaviour for rows with text stays the same. Take an answer that lays out to three lines. Both versions show the toggle with `ans_expand` and hide the answer. The first header tap sets max lines to `Integer.MAX_VALUE` with label `ans_originds`, and the second tap returns to 0 lines with `ans_expand`. The one small difference on bind is that the initial collapse now sets the label to `ans_expand` again. That is the value `onBind` already wrote, so nothing changes on screen.

For an empty answer on a recycled holder, the old code leaves the previous listener on the header, and a tap changes hidden state. The new code removes the listener, so a tap does nothing. That change is invisible to the user. Clearing the listener with null does not make the header unclickable, but it was clickable before as well.

Other things stay as they are. The null check on `mIvDesExpand` in the reset block is untouched. The comment about the listener being replaced on each bind becomes false, so I rewrite it to say the holder handles header taps. The holder's doc comment remains accurate. The fragment only constructs the adapter with a config and an activity, and that does not change. A test should bind a multi-line answer and check max lines and label after zero, one and two header taps. It should then rebind the same holder with an empty answer and check that a header tap leaves max lines at `Integer.MAX_VALUE`.

@@ -69,7 +69,25 @@
 
         @Override
         public void onClick(View v) {
+            // The header only carries this listener while the answer has text, so every tap
+            // simply switches to the other fold state.
+            applyExpandState(!isExpand);
+        }
 
+        /**
+         * Applies one fold state to the answer and the toggle label, and records it in isExpand.
+         */
+        private void applyExpandState(boolean expand) {
+            if (expand) {
+                //设置展开时的状态
+                tvShareIntro.setMaxLines(Integer.MAX_VALUE);//设置最大显示行为整数最大值
+                mIvDesExpand.setText(R.string.ans_originds);
+            } else {
+                //设置收起时的状态
+                tvShareIntro.setMaxLines(0);
+                mIvDesExpand.setText(R.string.ans_expand);
+            }
+            isExpand = expand;
         }
 
         @Override
@@ -99,35 +117,18 @@
                         mIvDesExpand.setVisibility(View.VISIBLE);
                         // A maximum of zero lines hides the answer entirely, so only the header
                         // and toggle show until the header is tapped.
-                        tvShareIntro.setMaxLines(0);
-                        isExpand = false;
-                        // A new listener replaces the old one on each bind. It reads and writes
-                        // this holder's isExpand, so the fold state follows whichever row the
-                        // holder currently shows.
-                        rlHeadLine.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (isExpand) {
-                                    //设置收起时的状态
-                                    tvShareIntro.setMaxLines(0);
-                                    mIvDesExpand.setText(R.string.ans_expand);
-                                    isExpand = false;
-                                } else {
-                                    //设置展开时的状态
-                                    tvShareIntro.setMaxLines(Integer.MAX_VALUE);//设置最大显示行为整数最大值
-                                    mIvDesExpand.setText(R.string.ans_originds);
-                                    isExpand = true;
-                                }
-                            }
-                        });
+                        applyExpandState(false);
+                        // The holder itself handles header taps and works on its own isExpand,
+                        // so the fold state follows whichever row the holder currently shows.
+                        rlHeadLine.setOnClickListener(VH.this);
                     } else {
                         //行数不大于0的时候
                         //展开 收起布局隐藏
                         mIvDesExpand.setVisibility(View.GONE);
-                        // When the answer has no lines, it is left unrestricted and the toggle
-                        // stays hidden.
+                        // When the answer has no lines, it is left unrestricted, the toggle
+                        // stays hidden and the header no longer reacts to taps.
                         tvShareIntro.setMaxLines(Integer.MAX_VALUE);
-                        mIvDesExpand.setOnClickListener(null);
+                        rlHeadLine.setOnClickListener(null);
                     }
                 }
             });
